The filter labels and the searchable column names live here as separate values. Nothing ties each label to its column except a comment saying the activity lists the labels in column order. The declared order even differs, with Uploaded before Date. So the Date-to-date_created pairing is kept by hand in the caller. There is also no way to turn a saved column name back into the label a user saw. Screens restoring state, or showing the active filter, need that. The summary constants should carry the label order and lookups both ways, so callers stop duplicating that knowledge.

Today the class declares six filter labels, FILTER_ACCOUNT_NAME through FILTER_DATE, and one array, DB_FIELDS, holding account_name, account_code, branch_name, branch_code, date_created and uploaded. The comment above the labels says the activity lists them in DB_FIELDS order, so index 4 (Date) pairs with date_created. The declaration order differs from that: FILTER_UPLOADED is declared before FILTER_DATE. So the only place the correct pairing exists is wherever the activity builds its dialog list. Anyone reading the constants in order would guess wrong.

Callers already index DB_FIELDS by position. ICSummaryMain takes DB_FIELDS[0] as a starting column, compares against DB_FIELDS[4] for the date case, and sets columnName = DB_FIELDS[which] from a dialog choice. The activity saves mColumnName under KEY_COLUMN_NAME and the selected filter index under KEY_SELECTED_FILTER. What is missing is the reverse direction, from a stored column name back to its human label. That is what a restored screen would show as the active filter, for example in the search field hint.

I want the pairing to live next to DB_FIELDS. I'll add an array of the label constants in DB_FIELDS order: Account Name, Account Code, Branch Name, Branch Code, Date, Uploaded. It is built from the existing constants, so the strings are not duplicated. Then there are three small static helpers. One finds a column's position in DB_FIELDS, one gives the label for a column name, and one gives the column for a dialog position. I considered reordering the FILTER_* declarations to match DB_FIELDS. That only fixes how the file reads and gives callers nothing they can index, so an explicit array is better. I also considered a map from column to label. The callers already think in positions (which, index 4), so a parallel array keeps the same model.

The column lookup compares with equalsIgnoreCase. ICSummaryMain already compares column names that way, so a column stored in another case still resolves. A null column name returns -1 rather than throwing, because a Bundle read of a missing key yields null. For an unknown column, the label lookup falls back to the first label, Account Name. That matches DB_FIELDS[0], which is probably the default column when nothing has been chosen. The position lookup likewise falls back to DB_FIELDS[0] when the position is below 0 or at or above DB_FIELDS.length. Direct indexing would throw ArrayIndexOutOfBoundsException there.

Some examples. Looking up the label for "date_created" gives index 4 and so "Date". "DATE_CREATED" gives the same. A column like "price", which is not in DB_FIELDS, gives -1 and so "Account Name". Asking for the column at position 5 gives "uploaded". Position 6 gives "account_name", where DB_FIELDS[6] today throws. Position 4 gives "date_created", exactly what DB_FIELDS[4] gives now.

Nothing existing changes. DB_FIELDS keeps its values and order, so DB_FIELDS[0], DB_FIELDS[4] and DB_FIELDS[which] in ICSummaryMain still get the same strings. All keys, labels and table headers stay as they are. Only new protected members appear, and they are visible to the package as the other constants are. The two arrays must stay the same length and in step. I will say so in the DB_FIELDS comment, which currently only demands that each entry be a real column. I also need to mend the filter-label comment, which puts the ordering only in the activity. And the class header comment should mention that labels and columns are paired by position with lookups in both directions.

I don't need to touch the activity or ICSummaryMain now. They can switch to the helpers later. Whether the activity's own dialog list currently matches the new array still has to be checked when it is moved over. The comment suggests it does.

A test should walk every index of DB_FIELDS. It should assert that the label lookup for each column returns the label at the same index, and that the column lookup at each index round-trips through the index lookup. It should pin "date_created" to "Date" and "uploaded" to "Uploaded". It should check the mixed-case lookup, the null and unknown column fallback to "Account Name", and positions -1 and DB_FIELDS.length falling back to "account_name". Finally it should assert that both arrays have the same length.

@@ -2,6 +2,7 @@
  * Holds the shared string keys, display labels, database column names and page size used by the
  * inventory count summary screens. Bundle and intent keys link saving and restoring state and
  * passing a transaction id, while header labels double as the switch cases that fill table cells.
+ * Filter labels and database columns are paired by position, with lookups in both directions.
  */
 package com.renbedor.android.ic_summary;
 
@@ -31,8 +32,8 @@
     protected static final String TAG_SEARCH_BUTTON      = "Search Button";
 
     /**
-     * Filter labels; the activity lists them in DB_FIELDS order, so index 4 (Date) pairs with
-     * date_created.
+     * Filter labels; FILTER_LABELS and the activity list them in DB_FIELDS order, so index 4 (Date)
+     * pairs with date_created.
      */
     protected static final String FILTER_ACCOUNT_NAME    = "Account Name";
     protected static final String FILTER_ACCOUNT_CODE    = "Account Code";
@@ -42,9 +43,15 @@
     protected static final String FILTER_DATE            = "Date";
     /**
      * Column names of inventory_count_informations used directly in LIKE queries, so each must be
-     * a real column.
+     * a real column. FILTER_LABELS must keep the same length and order.
      */
     protected static final String[] DB_FIELDS           = {"account_name", "account_code", "branch_name", "branch_code", "date_created", "uploaded"};
+    /**
+     * Filter labels in DB_FIELDS order; a position chosen from this list is the index into
+     * DB_FIELDS.
+     */
+    protected static final String[] FILTER_LABELS       = {FILTER_ACCOUNT_NAME, FILTER_ACCOUNT_CODE, FILTER_BRANCH_NAME,
+            FILTER_BRANCH_CODE, FILTER_DATE, FILTER_UPLOADED};
 
     /**
      * Spaces and newlines are part of each value, and addDataToTable switches on the exact header
@@ -74,4 +81,40 @@
      * Rows per page; page n starts numbering rows after (n - 1) times this value.
      */
     protected static final int PAGINATION_TRANSACTION_COUNT = 20;
+
+    /**
+     * Returns the position of a column in DB_FIELDS, ignoring case, or -1 when it is not one of
+     * the searchable columns.
+     */
+    protected static int getFieldIndex(String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        for (int i = 0; i < DB_FIELDS.length; i++) {
+            if (DB_FIELDS[i].equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the filter label for a column, falling back to the label of DB_FIELDS[0] when the
+     * column is unknown.
+     */
+    protected static String getFilterLabel(String columnName) {
+        int index = getFieldIndex(columnName);
+        return FILTER_LABELS[index < 0 ? 0 : index];
+    }
+
+    /**
+     * Returns the column for a position chosen from FILTER_LABELS, falling back to DB_FIELDS[0]
+     * when the position is out of range.
+     */
+    protected static String getColumnName(int which) {
+        if (which < 0 || which >= DB_FIELDS.length) {
+            return DB_FIELDS[0];
+        }
+        return DB_FIELDS[which];
+    }
 }
